After a successful logout from the settings menu, the screen keeps showing the logout row with the old mail address, and the login row stays hidden until the menu is reopened. The login rows should follow the login state as soon as logout completes.

The login rows are set only in setupUI, which runs once per view creation. When login_type is 1, it hides tvLogin, shows logoutContainer and writes mail_address into tvEmail. For any other type it leaves the layout's visibility alone. In the logout confirm dialog, the onComplete callback clears the area and station data, calls setLoginAnonymous and restarts the area check. It never touches these rows.

setLoginAnonymous probably moves login_type away from 1. Even so, the user who just logged out still sees logoutContainer with their mail address and no login row. Tapping tvLogout again would open the logout confirm dialog for a session that is already anonymous.

I will move the row logic into one private method with explicit branches for both states. For type 1 it shows the logout container, hides the login row and sets the mail address. For any other type it shows tvLogin and hides logoutContainer. setupUI calls this method. onComplete calls it after setLoginAnonymous and restartAreaCheck, so it reads the new state. Calling setupUI again from onComplete would also work, but it would refresh the buffer and timer rows for no reason and reset the header text. A dedicated method keeps the refresh limited to what logout changes.

The else branch now sets visibility for non-1 types at first display too. The layout probably already defaults to login visible and logout hidden, so first display should look the same. onComplete can arrive after the view has gone, for example if the user navigates away while the progress dialog runs. For that reason the call is guarded by getView() being non-null. The comment on setupUI says later changes reach the rows only through the public update methods, and the inline comment says other types keep the layout's visibility. Both need updating.

Take a user with login_type 1 who confirms logout. Today, after onComplete, logoutContainer is VISIBLE, tvLogin is GONE and tvEmail still shows the address. With the new code, assuming setLoginAnonymous sets a type other than 1, tvLogin becomes VISIBLE and logoutContainer GONE. A test should log out with the fragment resumed and assert both visibilities.

@@ -230,19 +230,28 @@
 
     /**
      * Fills every row's current value once per view creation; later changes reach these rows only
-     * through the public update methods.
+     * through the public update methods and, after a logout, through updateLoginRows.
      */
     private void setupUI() {
         tvHeaderTitle.setText("メニュー");
         updateBufferTime();
         updateOnTimer();
         updateOffTimer();
-        // Only login_type 1 hides the login row and shows the logout container with the mail
-        // address; for any other type the visibility set in the layout is left as it is.
+        updateLoginRows();
+    }
+
+    /**
+     * Login_type 1 hides the login row and shows the logout container with the mail address; any
+     * other type shows the login row and hides the logout container.
+     */
+    private void updateLoginRows() {
         if (env.getSolvolor().getLoginState().login_type == 1) {
             tvLogin.setVisibility(View.GONE);
             logoutContainer.setVisibility(View.VISIBLE);
             tvEmail.setText(env.getSolvolor().getLoginState().mail_address);
+        } else {
+            tvLogin.setVisibility(View.VISIBLE);
+            logoutContainer.setVisibility(View.GONE);
         }
     }
 
@@ -454,6 +463,12 @@
 
                                     env.getSolvolor().setLoginAnonymous();
                                     env.restartAreaCheck();
+
+                                    // Brings the login rows in line with the anonymous login
+                                    // while this menu's view still exists.
+                                    if (getView() != null) {
+                                        updateLoginRows();
+                                    }
                                 }
                             });
 
